Tapping the exchange action twice in quick succession sends two exchange requests, so points can be spent twice for what the user meant as one exchange. While one exchange is still waiting for its outcome, further exchange attempts from the same screen should be silently ignored, whatever amount they carry. Once the outcome arrives, success or failure, exchanging must work again.

Today exchangeScore hands every call straight to addSubscription with a fresh callback. Nothing in the presenter remembers that an earlier exchange is still on its way, so the number of requests equals the number of calls. For a plain read that would be harmless, but this call spends points, and a slow connection is exactly when a user taps again. Whether the server rejects a repeat is something I have to check; the request carries only num and motion, so it probably has no way to tell a double tap from two deliberate exchanges.

I want a boolean in the presenter, exchangeRunning, that is raised just before the request goes out and lowered when the callback reports back. The activity builds its presenter with new IntegralConversionPresenter(this), so an instance field covers one screen and does not need to be static. Disabling a button in the activity would also work, but then each caller has to remember to do it, while the presenter is where the request leaves and where its outcome returns.

Take exchangeScore(100, "a") called twice before any answer. Under the present lines two requests go out, each asking for 100, and 200 is probably deducted. With the flag, the first call sets exchangeRunning to true and sends, and the second finds it true and returns, so only one request for 100 leaves. If the second call asks for 200 instead, it is dropped as well: the user chose that amount before knowing how the first exchange ended. Now take exchangeScore(100, "a") that fails, followed by the same call. onFailure lowers the flag, so the retry is sent just as it is now.

The order inside the callbacks matters. I lower the flag as the first statement of onSuccess, ahead of the try, so an answer that cannot be parsed or a rejected exchange frees the presenter just as a good one does. In onFailure it also comes before the toast. That way, anything the view does in response, including starting another exchange, meets a presenter that is ready. A plain boolean is enough provided calls and callbacks both arrive on the main thread, which is probably so since onFailure shows a toast directly. I also rely on every request ending in one of these two callbacks, unless the screen is going away; that has to be confirmed in NOApiCallback, because otherwise the flag would stay up.

An ignored call shows no message, since the outcome of the running exchange is still to come and a second notice would only confuse. A test should use a stubbed service whose answer can be held back. It should pin down that two calls before the answer produce one request, that a call with a different amount is dropped too, and that a new call goes through after a success, after an unreadable answer and after a failure.

@@ -21,6 +21,10 @@
 
     private IntegralConversionDate.View view;
 
+    // True from the moment an exchange is sent until its answer or failure arrives. An exchange
+    // spends points, so a second one must not start while the first is still undecided.
+    private boolean exchangeRunning = false;
+
     public IntegralConversionPresenter(IntegralConversionDate.View view) {
         // attachView runs before the view reference is stored.
         attachView();
@@ -30,10 +34,19 @@
 
     @Override
     public void exchangeScore(int num,String motion) {
+        // Repeated taps are dropped without a message, even with another amount. The outcome of
+        // the running exchange is still to come and tells the user what happened.
+        if (exchangeRunning) {
+            return;
+        }
+        exchangeRunning = true;
         addSubscription(apiStores.exchangeScore(num,motion),
                 new NOApiCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject model) {
+                        // Released before the answer is read, so that a rejected exchange or
+                        // unreadable JSON also allows a new attempt.
+                        exchangeRunning = false;
                         try {
                             // Converts the Gson object to org.json to read code, data.mysocre and
                             // msg. A missing key throws JSONException, which the catch below turns
@@ -57,6 +70,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The user may try again after a failed request.
+                        exchangeRunning = false;
                         // A failure shows the callback's message and then the view's own error
                         // toast.
                         ToastUtils.showLong(App.app, msg);
